Every test in the PaySelectAmount suite runs against the same two amounts, "6.00" and "12.50", because the intent is built once in setUp. That leaves real gaps. The cents conversion is checked only with 12.50, which doubles represent exactly, so a truncating conversion that turns "0.29" into "28" would pass. Paying without tapping a row, a list with a single amount, and tapping the row that is already checked are not covered at all. Tests should be able to start the screen with amounts of their own, and these cases should be pinned down.

Right now setUp builds one Intent that carries a PayInfor holding "6.00" and "12.50". It starts PaySelectAmount with that intent, looks up the pay_list ListView, and then clears the static selection. Every test works on that one screen and that one list. The only test of the amount conversion taps the "12.50" row and expects the server to have stored "1250".

That check is weaker than it looks. 12.5 is exact in binary, so 12.5 × 100 gives exactly 1250.0. Whether the screen rounds, truncates or parses the string as a decimal, the result is "1250". A very common bug in this kind of screen is to parse the amount as a double, multiply by 100 and cast to int. That bug is invisible with 12.50. With "0.29", the double product is 28.999999999999996 and a cast gives 28. With "19.99" the product is 1998.9999999999998 and a cast gives 1998. The present suite cannot catch that, because it has no way to put other amounts on the screen.

So the main thing I want is an option for a test to start the screen with its own amount strings. The simplest form is a private launch(String... amounts) helper. It builds the PayInfor from the given strings, starts the activity through Robolectric, and sets both the screen and list fields. setUp then calls launch("6.00", "12.50"), so the existing tests see exactly what they see today. The comment about two amount strings giving two rows moves to the helper, where it still holds.

I considered making the amounts a field that setUp reads, so that a test sets the field first. That cannot work, because @Before runs before the test body, so the test has no chance to set anything in time. I also considered a second test class for other amounts. That would duplicate the TestHost rule and the select and checked helpers. A helper that replaces the screen set up by setUp is the least machinery. The cost is that a test calling launch leaves an extra activity from setUp lying around. Robolectric tolerates that, and nothing in these tests looks at that first activity once screen is replaced.

The selection is the subtle part. setUp clears PaySelectTypeManager after building the screen, and select works only on static state. A test that calls launch and then select therefore gets exactly the same selection handling as the existing tests. launch must not touch the selection itself. Otherwise a test that selected first and launched second would silently lose its selection. I will say that in the helper's comment. The header comment at the top also needs a sentence about launch, so a reader knows some tests replace the setUp screen.

The second repetition is the pay flow. The existing brivetor test clicks btn_pay, waits for peekNextStartedActivityForResult, takes the intent, checks it targets BrivetorBaseActivity, reads the PayResponse and fetches the stored transaction. The new pay tests need all of that but only care about the stored form. I will add payAndGetTransaction(). It performs those steps, keeps the BrivetorBaseActivity class assertion, and returns host.server.getTransaction for the response's transaction id. I leave the existing test alone. It also checks the redirect URL and appName, which the helper does not return, and I must not loosen any check it makes.

With those two pieces in place, the new cases are short. First, paying without tapping. The rows test already asserts that row 0 is checked before any tap, but nothing shows that the pay button actually uses that pre-checked row. With select("xl_id") and an immediate payAndGetTransaction(), the stored amount should be "600" and the pmid "xl_id". If the screen's selected index only got set inside the item-click listener, this case would probably break: it might send nothing, or it might send something other than 600.

Second, the rounding cases. launch("0.29", "19.99"), select("xl_id"), tap row 0 and expect "29". A separate test taps row 1 and expects "1999". I keep them as two tests rather than paying twice on one screen. After the first payment a result activity has started, and I do not know, and should not assume, whether the screen accepts a second pay press in that state. Under the present expectations a correct implementation gives "29" and "1999". A double-and-cast implementation gives "28" and "1998", and both tests would report it.

Third, a single amount. launch("3.00") should give an adapter count of 1, a row whose pay_select_des text is "3.00", and that row checked. This covers the edge where there is no second row to compare against. It is also the case where an off-by-one in the initial check position would most likely show: the check would sit nowhere.

Fourth, tapping the row that is already checked. On the default screen, performItemClick(null, 0, 0) should leave row 0 checked and row 1 unchecked. A toggling implementation would clear the only check mark and leave the user with nothing selected. The existing tap test only moves the check to a different row, so it does not pin this down.

None of this changes what setUp produces or what the existing six tests assert. The new helpers rely only on what the file already calls: Robolectric.buildActivity, UiUtils.getId, shadowOf, TestHost.waitFor, and host.server.getTransaction with a transaction id. Map, Intent, ArrayList and Arrays are already imported, so no imports change. payAndGetTransaction declares throws Exception because TestHost.waitFor is already called from methods that declare it. The tests that use it declare it too.

@@ -4,7 +4,8 @@
  * /sdk/pay and opens BrivetorBaseActivity with the PayResponse. The server stores each posted form
  * under "T1", "T2" and so on, and answers with a page URL built from the request's Host header.
  * PaySelectTypeManager keeps the selected type in static state shared by all tests, so setUp
- * clears it before each test and select sets it directly.
+ * clears it before each test and select sets it directly. Tests that need other amounts call
+ * launch, which replaces the screen and list that setUp made.
  */
 package com.elvania.main.activity;
 
@@ -52,12 +53,19 @@
 
     @Before
     public void setUp() throws Exception {
-        // Two amount strings give the list its two rows, in this order.
-        Intent intent = new Intent().putExtra("PayInfor", new PayInfor(new ArrayList<String>(Arrays.asList("6.00", "12.50"))));
+        launch("6.00", "12.50");
+        // Clears any type a previous test selected; a test that needs one calls select afterwards.
+        PaySelectTypeManager.clearSelect();
+    }
+
+    /**
+     * Starts a fresh screen with the given amount strings and points screen and list at it. Each
+     * string gives one row, in this order. The selected pay type is left as it is.
+     */
+    private void launch(String... amounts) {
+        Intent intent = new Intent().putExtra("PayInfor", new PayInfor(new ArrayList<String>(Arrays.asList(amounts))));
         screen = Robolectric.buildActivity(PaySelectAmount.class, intent).setup().get();
         list = screen.findViewById(UiUtils.getId("pay_list"));
-        // Clears any type a previous test selected; a test that needs one calls select afterwards.
-        PaySelectTypeManager.clearSelect();
     }
 
     /** Selects a pay type as the SDK's caller does before this screen. */
@@ -76,6 +84,17 @@
         return view.findViewById(UiUtils.getId("pay_selected")).getVisibility() == View.VISIBLE;
     }
 
+    /** Presses pay and returns the form the server stored for the payment page that opens. */
+    private Map<String, String> payAndGetTransaction() throws Exception {
+        screen.findViewById(UiUtils.getId("btn_pay")).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        TestHost.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent page = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(BrivetorBaseActivity.class.getName(), page.getComponent().getClassName());
+        PayResponse response = (PayResponse) page.getSerializableExtra("data");
+        return host.server.getTransaction(response.getTransactionId());
+    }
+
     @Test
     public void rowsShowTheAmountsAndTheCheckFollowsTheTap() {
         assertEquals(2, list.getAdapter().getCount());
@@ -89,6 +108,16 @@
         list.performItemClick(null, 1, 1);
         assertFalse(checked(0));
         assertTrue(checked(1));
+    }
+
+    @Test
+    public void singleAmountIsListedAndChecked() {
+        launch("3.00");
+        assertEquals(1, list.getAdapter().getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("3.00", ((TextView) only.findViewById(UiUtils.getId("pay_select_des"))).getText().toString());
+        // With nothing to choose between, the only row must still carry the check mark.
+        assertTrue(checked(0));
     }
 
     @Test
@@ -117,6 +146,33 @@
     }
 
     @Test
+    public void payWithoutTapUsesTheFirstAmount() throws Exception {
+        select("xl_id");
+        // No row is tapped, so the pre-checked "6.00" row is paid: 600 cents.
+        Map<String, String> transaction = payAndGetTransaction();
+        assertEquals("600", transaction.get("amount"));
+        assertEquals("xl_id", transaction.get("pmid"));
+    }
+
+    @Test
+    public void payConvertsAmountsToCentsWithoutRoundingDown() throws Exception {
+        // 0.29 × 100 as a double is 28.999999999999996, so a truncating conversion would send "28".
+        launch("0.29", "19.99");
+        select("xl_id");
+        list.performItemClick(null, 0, 0);
+        assertEquals("29", payAndGetTransaction().get("amount"));
+    }
+
+    @Test
+    public void payConvertsTheSecondAmountToCentsWithoutRoundingDown() throws Exception {
+        // 19.99 × 100 as a double is 1998.9999999999998, so a truncating conversion would send "1998".
+        launch("0.29", "19.99");
+        select("xl_id");
+        list.performItemClick(null, 1, 1);
+        assertEquals("1999", payAndGetTransaction().get("amount"));
+    }
+
+    @Test
     public void payWithoutBrivetorTypeWarns() {
         // setUp left no type selected, which must give the warning toast.
         screen.findViewById(UiUtils.getId("btn_pay")).performClick();
@@ -139,6 +195,14 @@
         screen.findViewById(UiUtils.getId("btn_pay")).performClick();
         TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(UiUtils.getResString("net_error_input"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingTheCheckedRowKeepsItChecked() {
+        // Tapping row 0, which is already checked, must not toggle the only check mark away.
+        list.performItemClick(null, 0, 0);
+        assertTrue(checked(0));
+        assertFalse(checked(1));
     }
 
     @Test
